The yearly promotion's subscribe button shows only the discounted price, although the price delivery can also carry the regular yearly plan, so nobody can see how much the offer saves. Show the regular yearly price struck through beside the discounted one whenever it is known and differs. Without it, the button should read as it does today. Screen readers should announce only the price the user will pay, since they may not convey a strikethrough. Prices delivered before the screen is set up currently throw; they should appear once the button exists.

The subscribe button is the one place in these lines where the offer is put into words, and it says only half of what it could. In priceListener, the branch for "59.99usd_year_discount" joins formattedPrice with the yearly suffix, puts the result into the dialog_promotion_subscribe_price template and assigns it to tvSubscribeBtnText. The branch for "89.99usd_year" exists but does nothing. A user who is offered a discount therefore sees one number and has nothing to compare it with.

The key names suggest that "89.99usd_year" is the undiscounted counterpart of "59.99usd_year_discount". That is an inference from the names, and whoever owns the store configuration should confirm it, because a struck-through price is a claim about what the plan normally costs. I use only the keys the listener already lists, so the set of products involved does not grow.

The present structure gets in the way of showing both prices. The listener walks a HashMap, which has no guaranteed iteration order, and writes the text as soon as it meets the discount key. If I simply filled in the regular branch, it would sometimes run before the discount branch and sometimes after it, and each branch would have to cope with the other's half-finished text. The text has to be composed after both entries have been looked up.

So I replace the loop with two direct lookups and a single step that composes the text. All the other listed keys have empty branches, and unlisted keys fall through the when, so dropping the loop loses no behaviour for them. Each lookup overwrites its stored ProductDetails only when the key is present. If the two plans arrive in separate callbacks, the second callback completes the pair and does not erase the first one.

Keeping the details in fields also resolves the ordering problem that the property comment already admits. tvSubscribeBtnText is lateinit, so a callback that contains the discount key and runs before initUi throws UninitializedPropertyAccessException. With the new lines, updateSubscribeButtonText checks isInitialized and returns early while the view is missing. initUi calls the same method right after findViewById, so an early price is displayed as soon as the button text exists. The comments that describe the old restriction have to change with it.

I store the ProductDetails objects and not their formatted strings. That leaves the formatting where it was, with the same String.format call on formattedPrice and getString(R.string.yearly), now in getYearlyPrice so that both plans go through one path. The discounted part of the button then comes out exactly as it does now.

For the display I consider putting the regular price inside the template, next to the discounted one. getString returns a plain String, so a span on an argument would be lost, and I would have to search the formatted result for the price to mark it again. A new template with two placeholders would need a resource and its translations. Appending the regular price after the finished template text in a SpannableStringBuilder avoids both, and the offsets for the spans are known exactly from the builder's length.

The appended part gets a StrikethroughSpan and a RelativeSizeSpan of 0.8, so the price to be paid stays dominant. An ordinary space separates the two parts, which lets the text wrap there if the view allows more than one line. Whether the current layout has room for the longer text still has to be checked on a narrow device and with a long currency format.

Take an example in which the yearly suffix resolves to "/year", the discount entry has the formattedPrice "$59.99" and the regular entry has "$89.99". Under the present lines the template receives "$59.99/year" and the regular entry is ignored. Under the new lines the template receives the same "$59.99/year", and the finished text is followed by a space and "$89.99/year", which is struck through and smaller. If the map holds only the discount entry, both versions display just the template text.

There are cases where a struck price would be wrong or meaningless. If the regular entry has not arrived, or its formattedPrice is empty, there is nothing to show. If both formatted prices are equal, for example "$59.99" and "$59.99", striking one of them would advertise a saving that does not exist. getRegularPriceToShow returns null in all of these cases and the button keeps its plain text. If only the regular entry is known, updateSubscribeButtonText returns before it touches the view, so whatever the layout supplies stays in place.

I do not try to work out a percentage or check numerically that the regular price is higher. That would mean parsing formattedPrice, whose decimal separator and currency placement vary with the locale, and a wrong parse would produce a false claim on a purchase button. The class may offer a numeric amount, but these lines use only the formatted text, so I stay with that.

Accessibility needs attention, because a screen reader may read a struck-through price as if it were an ordinary one. Hearing two yearly prices in a row would be worse than hearing one. I therefore set contentDescription to the discounted text alone each time the text is updated. Setting it in both cases also means that it cannot go stale when a later delivery changes the prices. The price that is spoken is the one the button displays today, though this does replace any description the layout might define for that view.

The click handling is unaffected: the button keeps its ActionClickListener, and nothing in what I change touches which plan is bought. ActionClickListener and ClickDispatcher4 both cast their target to DialogStylePromotionActivity, and the class, its two public view properties and their types remain as they are. The new members are all private.

A test should pin down the composition first. With both entries present, the text should begin with the formatted template, end with the regular yearly price, and carry a StrikethroughSpan over exactly that last part, while contentDescription equals the template text. The same result should come from one map with both entries, from two separate callbacks in either order, and from a callback that precedes initUi. With a missing regular entry, an empty regular price or equal prices, the text should equal the plain template output and contain no strikethrough.

@@ -3,14 +3,19 @@
  * setup through initUi and delivers product prices through the callback returned by
  * getSkuDetailsCallback. initUi inflates the layout, wires the close and subscribe controls,
  * stores when the promotion was shown and, for launch-time entries, sets a shown flag. Prices
- * arrive later through priceListener, which fills the subscribe button text that initUi must
- * already have looked up. Finishing can hand off to PaintingTaskListActivity with every extra this
+ * arrive through priceListener, before or after initUi, and are kept so that the subscribe button
+ * can show the discounted yearly price next to the struck-through regular one as soon as the view
+ * exists. Finishing can hand off to PaintingTaskListActivity with every extra this
  * screen received, and the "disable_back" extra can block back navigation.
  */
 package com.norsalix.art.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +37,13 @@
 
 class DialogStylePromotionActivity : BaseHintStoreActivity() {
     companion object {
+        /** Price map keys of the promoted yearly plan and of the regular plan it is compared with. */
+        private const val YEARLY_DISCOUNT_KEY = "59.99usd_year_discount"
+        private const val YEARLY_REGULAR_KEY = "89.99usd_year"
+
+        /** Size of the struck-through regular price relative to the rest of the button text. */
+        private const val REGULAR_PRICE_TEXT_SCALE = 0.8f
+
         /**
          * Logs the call, then passes the intent to BrandSafetyUtils.detectAdClick with the "bolts"
          * tag, then starts it from the given context; a null intent returns before any of these
@@ -49,12 +61,19 @@
     }
 
     /**
-     * Both are lateinit and assigned only in initUi, so reading tvSubscribeBtnText earlier, for
-     * example from a price callback delivered before initUi, throws
-     * UninitializedPropertyAccessException.
+     * Both are lateinit and assigned only in initUi, so reading them earlier throws
+     * UninitializedPropertyAccessException. updateSubscribeButtonText checks for this, because a
+     * price callback may be delivered before initUi.
      */
     lateinit var tvTopTitle: AppCompatTextView
     lateinit var tvSubscribeBtnText: AppCompatTextView
+
+    /**
+     * Latest details received for the two yearly plans, null until the plan has been delivered.
+     * They are kept because the plans may arrive in separate callbacks or before initUi.
+     */
+    private var yearlyDiscountDetails: ProductDetails? = null
+    private var yearlyRegularDetails: ProductDetails? = null
 
     /**
      * The inner expression yields either "39.99usd_year" or "9.99usd_year_discount", and neither
@@ -80,45 +99,14 @@
     }
 
     /**
-     * Walks every entry of the price map, but only "59.99usd_year_discount" changes the UI; the
-     * other listed keys and any unlisted key are ignored.
+     * Picks the discounted and the regular yearly plan out of the price map and ignores every other
+     * key. A plan missing from this delivery keeps the details of an earlier one.
      */
     private val priceListener = object : SkuDetailsCallback {
         override fun onSkuDetails(map: HashMap<String, ProductDetails>) {
-            for ((key, value) in map) {
-                when (key) {
-                    "4.99usd_week" -> {
-                        // do nothing
-                    }
-
-                    "39.99usd_year_xmas" -> {
-                        // do nothing
-                    }
-
-                    "5.99usd_month_discount" -> {
-                        // do nothing
-                    }
-
-                    "9.99usd_month_discount" -> {
-                        // do nothing
-                    }
-
-                    "59.99usd_year_discount" -> {
-                        // The formatted price and the yearly suffix are joined with no separator,
-                        // then inserted into the dialog_promotion_subscribe_price template.
-                        val priceStr = String.format("%s%s", value.formattedPrice, getString(R.string.yearly))
-                        tvSubscribeBtnText.text = getString(R.string.dialog_promotion_subscribe_price, priceStr)
-                    }
-
-                    "12.99usd_month" -> {
-                        // do nothing
-                    }
-
-                    "89.99usd_year" -> {
-                        // do nothing
-                    }
-                }
-            }
+            map[YEARLY_DISCOUNT_KEY]?.let { yearlyDiscountDetails = it }
+            map[YEARLY_REGULAR_KEY]?.let { yearlyRegularDetails = it }
+            updateSubscribeButtonText()
         }
     }
 
@@ -159,6 +147,8 @@
         findViewById<ShimmerFrameLayout>(R.id.cl_subscribe_button).setOnClickListener(ActionClickListener(this, 4))
 
         tvSubscribeBtnText = findViewById(R.id.tv_subscribe_button_description)
+        // Shows prices that were delivered before the view existed.
+        updateSubscribeButtonText()
 
         // Stores the time this promotion was shown, in epoch milliseconds.
         PrefsUtil.putLong(this, "prefLastChristmasPromotionTimestamp", System.currentTimeMillis())
@@ -171,6 +161,56 @@
         if (getFromScreen() == "first_open" || getFromScreen() == "openscreen") {
             PrefsUtil.putBoolean(this, "prefHalloweenPromotionShownWhenLaunchApp", true)
         }
+    }
+
+    /**
+     * Fills the subscribe button from the stored details. Does nothing until both the view and the
+     * discounted plan are available, so the text from the layout stays until then.
+     */
+    private fun updateSubscribeButtonText() {
+        if (!::tvSubscribeBtnText.isInitialized) return
+        val discountDetails = yearlyDiscountDetails ?: return
+
+        val discountText = getString(R.string.dialog_promotion_subscribe_price, getYearlyPrice(discountDetails))
+        val regularPrice = getRegularPriceToShow(discountDetails)
+        tvSubscribeBtnText.text = if (regularPrice == null) {
+            discountText
+        } else {
+            appendStruckPrice(discountText, regularPrice)
+        }
+        // A screen reader may not convey the strikethrough, so only the price to pay is announced.
+        tvSubscribeBtnText.contentDescription = discountText
+    }
+
+    /**
+     * Returns the regular yearly price, or null when it is unknown, empty or the same as the
+     * discounted price, because striking it through would then be meaningless.
+     */
+    private fun getRegularPriceToShow(discountDetails: ProductDetails): String? {
+        val regularDetails = yearlyRegularDetails ?: return null
+        if (regularDetails.formattedPrice.isNullOrEmpty()) return null
+        if (regularDetails.formattedPrice == discountDetails.formattedPrice) return null
+        return getYearlyPrice(regularDetails)
+    }
+
+    /**
+     * Joins the formatted price and the yearly suffix with no separator.
+     */
+    private fun getYearlyPrice(details: ProductDetails): String =
+        String.format("%s%s", details.formattedPrice, getString(R.string.yearly))
+
+    /**
+     * Appends the price after a space; only the appended price is struck through and made smaller.
+     */
+    private fun appendStruckPrice(text: String, price: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(" ")
+        val start = builder.length
+        builder.append(price)
+        builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            RelativeSizeSpan(REGULAR_PRICE_TEXT_SCALE), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     override fun finish() {
